The province list shows every province it is given, including provinces that have no agents at all. Such a row is a bare province name with an empty grid under it, which wastes space and reads as a loading or rendering fault. Screens listing where agents can be found would rather leave those provinces out. Add an opt-in setting on the province list adapter to hide provinces whose agent list is missing or empty. Turning it on or off should refresh the rows. Everything should stay exactly as it is today when the setting is not used.

Today the adapter is a thin wrapper over the list handed to `setProvinces`. `getCount` returns `provinces.size()`, `getItem` and `getView` index straight into `provinces`, and every province gets a row. In `getView`, a province whose `agents` is null or has size below one still gets its name set on `tvProxyUserName`. Its inner `ProxyUserListAdapter` is given null, so the grid has zero cells. The result on screen is a heading with nothing under it. The code already treats "no agents" as a distinct state. It just has no way to act on it at the row level.

The filtering has to happen in this adapter and not in the caller. The activity passes `bean.data.provinces` straight through, and the bean is probably shared with other code. Pruning it in place would change data the adapter does not own. Each screen copying and filtering the list itself would spread the same null-or-empty rule across callers. The rule already lives in this adapter's `getView`, so the adapter is the natural owner of the option.

I keep `provinces` as the list exactly as handed in and add a second field, `visibleProvinces`. That field is what `getCount`, `getItem` and `getView` read. When hiding is off, `visibleProvinces` is simply the same reference as `provinces`. This matters for compatibility. The field comment promises the list is stored by reference, and a caller that mutates the list and refreshes should keep seeing the change without any copying. When hiding is on, `visibleProvinces` becomes a new `ArrayList` holding only provinces that pass the agents check. That needs a `java.util.ArrayList` import.

I could filter on the fly instead, walking `provinces` inside `getCount` and mapping positions inside `getView`. But `getCount` is called often during layout and scrolling, and each positional lookup would cost a linear scan. A precomputed list keeps those calls as cheap as they are now. The cost is that the filtered copy can go stale if the caller mutates the underlying list. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible list before calling `super.notifyDataSetChanged()`. The usual Android refresh call then keeps working: mutate the list, notify, and the filter is reapplied.

`setProvinces` calls the rebuild directly and still does not notify, as today. The activity sets the data before attaching the adapter, and adding a notification there would change when observers hear about data. The new `setHideEmptyProvinces(boolean)` stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. It returns early if the value is unchanged, to avoid a pointless relayout. A matching `isHideEmptyProvinces` getter lets a screen read the current state back, for example to drive a toggle.

The null-or-empty test now sits in a small static helper, `hasAgents`. Both the filter and the inner-adapter setup in `getView` use it, so "empty" cannot mean one thing for hiding and another for the grid. The existing condition is `province.agents == null || province.agents.size() < 1`. The helper is its exact negation: `agents != null && agents.size() > 0`. The branch in `getView` becomes `if (!hasAgents(province))` with the same two outcomes. The helper also treats a null province element as having no agents. With hiding off, that changes nothing, because `getView` reads `province.name` first and would fail on a null element exactly as it does now. With hiding on, a null element is simply dropped instead of crashing the list.

Here is an example with three provinces. A has two agents, B has `agents` null, and C has an empty agents list. Under the present lines `getCount` is 3. Position 1 shows "B" over an empty grid, and position 2 shows "C" over an empty grid. With the new lines and hiding left at its default of false, `visibleProvinces` is the very same list, so `getCount` is still 3 and every row is unchanged. After `setHideEmptyProvinces(true)`, the visible list holds only A. `getCount` is 1 and position 0 binds A with its two agent cells. Turning the flag back off restores the shared reference and all three rows.

A second case is a null list. Today `getCount` returns 0 and `getItem` returns null. In the new code the rebuild sees `provinces == null` and sets `visibleProvinces` to null whatever the flag is. `getCount` and `getItem` then keep their null checks against `visibleProvinces` and give the same 0 and null. The comment in `getView` says that a row is requested only when the list is non-null. It now refers to `visibleProvinces`, and the reasoning behind it still holds.

Positions now refer to the visible list, so `getItem(position)` returns the province actually shown at that position. That is what click handlers built on `getItem` need. Had it kept reading from `provinces`, a click on the first row with hiding on could return a hidden province. `getItemId` still returns 0. I leave it alone because the task does not concern ids.

Several comments need mending. The file header describes the adapter as listing provinces with a grid per row. I add a sentence saying provinces without agents can optionally be left out. The field comment on `provinces` now says it is the list as handed in. The new field gets a short comment explaining when the visible list is the same reference and when it is a copy, and the flag gets one saying which provinces it hides and that it is off by default. The comment over the agents branch stays accurate, since null and empty still both reach the inner adapter as null.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the raw list, including rows for empty provinces. With the flag on, null-agent and empty-agent provinces are skipped and the order of the remaining provinces is kept. Toggling the flag back restores all rows. Mutating the underlying list and calling `notifyDataSetChanged` while hiding is on picks up the new state. A null list gives zero rows in both modes. The activity's existing `setProvinces(bean.data.provinces)` call keeps compiling and behaving as before, since hiding is off unless a screen turns it on.

@@ -3,6 +3,8 @@
  * Every getView call builds a new ProxyUserListAdapter for the row's province and sets it on the
  * row's MyGridView. Because of this, a recycled row never keeps the previous province's agents. A
  * missing or empty agent list is passed down as null, which the inner adapter shows as zero cells.
+ * Optionally, provinces without any agents can be left out of the list entirely; this is off by
+ * default, so every province gets a row unless a screen asks otherwise.
  */
 package com.sollario.parent.adapter;
 
@@ -17,15 +19,25 @@
 import com.sollario.parent.model.ProxyUserBean;
 import com.sollario.parent.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyUsersAdapter extends BaseAdapter
 {
     private Context mContext;
     /**
-     * Provinces shown as rows, stored by reference; null gives zero rows.
+     * Provinces as handed in by setProvinces, stored by reference; null gives zero rows.
      */
     private List<ProxyUserBean.ProxyUserData.Provinces> provinces;
+    /**
+     * Provinces actually shown as rows. This is the same list as provinces unless empty
+     * provinces are hidden, in which case it is a filtered copy; null gives zero rows.
+     */
+    private List<ProxyUserBean.ProxyUserData.Provinces> visibleProvinces;
+    /**
+     * When true, provinces whose agent list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptyProvinces = false;
     
     public ProxyUsersAdapter(Context mContext)
     {
@@ -37,18 +49,70 @@
     public void setProvinces(List<ProxyUserBean.ProxyUserData.Provinces> provinces) 
     {
         this.provinces = provinces;
+        rebuildVisibleProvinces();
+    }
+
+    /**
+     * Chooses whether provinces without agents are left out of the list, and refreshes the rows.
+     */
+    public void setHideEmptyProvinces(boolean hideEmptyProvinces)
+    {
+        if (this.hideEmptyProvinces == hideEmptyProvinces)
+        {
+            return;
+        }
+        this.hideEmptyProvinces = hideEmptyProvinces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyProvinces()
+    {
+        return hideEmptyProvinces;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered copy is rebuilt here so that changes made to the provinces list after
+        // setProvinces are picked up once the caller asks for a refresh.
+        rebuildVisibleProvinces();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProvinces()
+    {
+        if (provinces == null || !hideEmptyProvinces)
+        {
+            visibleProvinces = provinces;
+            return;
+        }
+        List<ProxyUserBean.ProxyUserData.Provinces> filtered =
+                new ArrayList<ProxyUserBean.ProxyUserData.Provinces>();
+        for (ProxyUserBean.ProxyUserData.Provinces province : provinces)
+        {
+            if (hasAgents(province))
+            {
+                filtered.add(province);
+            }
+        }
+        visibleProvinces = filtered;
+    }
+
+    private static boolean hasAgents(ProxyUserBean.ProxyUserData.Provinces province)
+    {
+        return province != null && province.agents != null && province.agents.size() > 0;
     }
 
     @Override
     public int getCount()
     {
-        return provinces != null ? provinces.size() : 0;
+        return visibleProvinces != null ? visibleProvinces.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return provinces !=null ? provinces.get(position) : null;
+        return visibleProvinces !=null ? visibleProvinces.get(position) : null;
     }
 
     @Override
@@ -75,9 +139,9 @@
             vh=(ViewHolder)convertView.getTag();
         }
         
-        // getCount returns zero for a null list, so provinces is non-null whenever a row is
-        // requested.
-        ProxyUserBean.ProxyUserData.Provinces province = provinces.get(position);
+        // getCount returns zero for a null list, so visibleProvinces is non-null whenever a row
+        // is requested.
+        ProxyUserBean.ProxyUserData.Provinces province = visibleProvinces.get(position);
         
         if (province.name == null) 
         {
@@ -92,7 +156,7 @@
         
         // Null and empty are treated alike; both reach the inner adapter as null and give zero
         // cells.
-        if (province.agents == null || province.agents.size() < 1) 
+        if (!hasAgents(province)) 
         {
             proxyUserListAdapter.setAgents(null);
         }
